Keyboard failures leave no useful trace. Hiding the keyboard for a given view discards every error, hiding it for an activity cannot tell a view that no longer exists from a real failure, and the delayed show prints only a bare "RETRY" and then stops without a word when it never succeeds.

Please make these failures diagnosable in the Android log: what was being attempted, for which view, and the cause where there is one. Retry messages should say how far along the retries are, and giving up should be reported. Callers must see the same behaviour as today, including no new exceptions.

Three methods here deal with failure, and each loses the information in its own way. The hideKeyboard overload taking a context and a view wraps everything in a catch of Exception with an empty body. The overload taking an activity walks the remembered weak references and relies on a caught NullPointerException to get past dead ones. The delayed show writes "RETRY" to System.err and, once its retries are used up, does nothing at all. In each case a keyboard that stays open or never appears gives nobody anything to start from.

I want to keep the promise that the context-and-view overload does not throw. Callers hand it an activity or the result of getActivity() together with an input field, and the latter can probably be null once a fragment is detached. Letting the exception out would turn a cosmetic problem into a crash. So I test for a missing context or view first and log which one it is, and I keep the broad catch for whatever remains, now with a warning that carries the view and the exception. The outcome for the caller is identical: the method returns and nothing is hidden.

As a concrete case, take hideKeyboard(null, field). Today the getSystemService call on the null context raises a NullPointerException, the empty catch eats it, and the log stays blank. With the new lines the guard logs a warning beginning "hideKeyboard ignored: context=null, view=" followed by the field's own description, and returns. If both arguments are present but the manager is null, the guard lets the call through, the catch receives the exception, and the warning names the view and includes the stack trace.

The loop over the tracked views needs a distinction more than it needs a message. A collected view is the normal fate of a weak reference, so logging every NullPointerException there would produce noise for something that is not an error. I therefore read the reference into a local once, skip it when it is null, and leave the catch to cover only live views. The local also holds the view strongly for the rest of the iteration, so it can still be named in the warning. I could drop the catch entirely now that the null case is explicit, but with nothing focused and no input manager the loop currently survives, and removing the catch would let that case throw. Keeping it means the loop still finishes and the list is still replaced afterwards.

For the delayed show, the schedule must not move. The present code doubles delay inside the postDelayed argument, so the waits run 50, 100, 200 ms and on to 25600 ms for the tenth. I do the doubling in its own statement just before the message, because the message has to report the wait that is actually about to happen. On the first failure, where the old code prints "RETRY", the new one logs "showKeyboardAsync: retry 1/10 in 50 ms". The limit now appears both in the condition and in the text, so I give it a named constant to keep the two from drifting apart.

The missing piece is the end of that sequence. When the attempt after the tenth retry also fails, nbRetry is 10, the condition is false and today's code simply falls out. An else branch there logs a warning that it gave up after 10 retries, with the view. I put the individual retries at debug level, since a failed first try is an expected part of this mechanism, and reserve warnings for the final failure. This does mean the retry text leaves System.err and changes its wording, which matters only to someone filtering the log for it.

I use the platform's Log class with a single tag, which needs one import. Returning a status or adding a callback would ask every caller to change for what is purely a diagnostic need. The comments that describe swallowing exceptions and stopping silently become untrue, so they have to be reworded along with the code.

Tests should pin down that a null context or a null view returns normally and logs one warning, that a cleared reference is skipped without a warning while later live views are still hidden, and that a NullPointerException on one live view does not stop the next. For the delayed show, an input method that always refuses should produce ten retries with the same waits as before and exactly one final warning, and one that accepts on the third attempt should produce two retry messages and no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,13 @@
 
 public class KeyboardUtils {
 
+    private static final String TAG = "KeyboardUtils";
+
+    /**
+     * Number of times showKeyboardAsync tries again after a first failed attempt.
+     */
+    private static final int MAX_SHOW_RETRIES = 10;
+
     /**
      * Views the keyboard was shown for; the references are weak so a tracked view can still be
      * collected, after which get() returns null.
@@ -34,16 +42,21 @@
     private static List<WeakReference> focusView = new ArrayList<>();
 
     /**
-     * Any exception, for example from a null context or view, is swallowed, so the call then
-     * simply does nothing.
+     * A null context or view, or any exception raised while hiding, is logged as a warning and
+     * not passed on to the caller; the keyboard is then left as it is.
      */
     public static void hideKeyboard(Context ctx, View view) {
+        if (ctx == null || view == null) {
+            Log.w(TAG, "hideKeyboard ignored: context=" + ctx + ", view=" + view);
+            return;
+        }
         try {
             InputMethodManager inputManager = (InputMethodManager) ctx
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         catch (Exception e) {
+            Log.w(TAG, "hideKeyboard failed for " + view, e);
         }
     }
 
@@ -80,14 +93,18 @@
         if (activity.getCurrentFocus() != null) {
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
-        // A reference whose view was collected yields null, and the resulting NullPointerException
-        // is caught so the loop goes on to the next view.
+        // A reference whose view was collected yields null; that is expected and skipped. A
+        // NullPointerException for a live view is logged and the loop goes on to the next view.
         for (WeakReference w : focusView) {
+            View view = (View) w.get();
+            if (view == null) {
+                continue;
+            }
             try {
-                inputManager.hideSoftInputFromWindow(((View) w.get()).getWindowToken(), 0);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             catch (NullPointerException npe) {
-
+                Log.w(TAG, "hideKeyboard failed for tracked view " + view, npe);
             }
         }
         // The list is replaced rather than cleared, so every tracked view is forgotten after one
@@ -140,14 +157,19 @@
 
             private void execute() {
                 if (!showKeyboard(context, view)) {
-                    if (nbRetry < 10) {
-                        System.err.println("RETRY");
+                    if (nbRetry < MAX_SHOW_RETRIES) {
                         nbRetry++;
                         // delay is doubled before it is used, so retries come 50, 100, 200 ms and
                         // so on after the previous try; after 10 failed retries, the last waiting
-                        // 25600 ms, it stops silently. Reposting this reruns run, so focus is
-                        // requested again on each attempt.
-                        handler.postDelayed(this, delay += delay);
+                        // 25600 ms, it logs a warning and stops. Reposting this reruns run, so
+                        // focus is requested again on each attempt.
+                        delay += delay;
+                        Log.d(TAG, "showKeyboardAsync: retry " + nbRetry + "/" + MAX_SHOW_RETRIES
+                                + " in " + delay + " ms");
+                        handler.postDelayed(this, delay);
+                    } else {
+                        Log.w(TAG, "showKeyboardAsync: gave up after " + nbRetry
+                                + " retries, keyboard not shown for " + view);
                     }
                 }
             }
